The feed tests spell out each entry's image and url addresses twice: once when building the XML and again as literals in the assertions. Only one field of one entry in one list is ever checked: the image of B in extraApps and the url of B in fetchedApps. So a parser that drops or misplaces a field in the other list, or in entry A, goes unnoticed. I want the address convention written once and the feeds built more simply. Every complete entry in both lists should have all its fields checked, so that each test covers both parsers equally.

The test drives AppXmlParser and AltAppXmlParser over the same feed. It then compares the static lists fetchedApps and extraApps on AudioFilesActivity. The helper app(name) builds one entry's XML. It puts "http://localhost/" plus the name plus ".png" into the image tag, and "http://localhost/" plus the name into the url tag. assertBothHold walks both lists and compares only the names, in order. The field values are checked in exactly one place, the first test. There it asserts "http://localhost/B.png" against extraApps.get(1).getImgUrl() and "http://localhost/B" against fetchedApps.get(1).getAppUrl().

This has two weaknesses. First, the address convention lives in two places: the concatenation inside app and the hand-written literals in the test. If someone changes one, the other silently disagrees. Second, the field check is lopsided. For feed "<apps>" + app("A") + app("B") + "</apps>", the current assertions never look at A's fields at all. They never look at B's url in extraApps, and never at B's image in fetchedApps. Suppose AltAppXmlParser stored the url into the image field for every entry. The first test would fail, because it reads getImgUrl from extraApps for B and that would be wrong, so it would catch that case. But a bug that hit only the url in extraApps would get through. The file's header says each test covers both parsers at once, and for fields that is not true today.

My plan is to make the convention the single source of truth. Two small helpers, imageOf(name) and urlOf(name), return the image and url addresses. They share a HOST constant that holds the same "http://localhost/" prefix the file already uses. app builds its XML from them. A new assertion helper compares every entry against them. It walks both lists and, for each entry, requires getImgUrl to equal imageOf(getAppName()) and getAppUrl to equal urlOf(getAppName()). The expected values then come from the same functions that produced the feed, so there is nothing to keep in sync by hand.

I also want to remove the small duplication of naming the two lists. Today assertBothHold builds Arrays.asList(fetchedApps, extraApps) inline. The new field assertion needs the same pair, so I pull it into a bothLists() helper that both assertions use. That keeps "both parsers" defined in one spot. I leave parse alone. It has to assign the two static fields separately, and a helper would not make that shorter.

Building feeds is the other repetition. Two tests write "<apps>" + app(...) + ... + "</apps>" by hand. A varargs apps(names) helper wraps a closed apps tag around one complete entry per name. The first test becomes parseFeed(apps("A", "B")). The third becomes "<feed>" + apps("A") + app("B") + "</feed>". The XML produced is identical to today's string for both, so the feeds themselves do not change. The second test deliberately ends inside an unclosed entry and an unclosed apps tag. It keeps its hand-written string, because a helper that always closes the tag would hide exactly what that test is about.

Where to apply the field check needs care. The missing-file test must not use it. Its single entry X is built in parse with only a name set, so its image and url are probably null and would fail the comparison for a reason unrelated to the parsers. The first three tests all end with complete entries only. In the first, A and B each carry image, name and url. In the second, only A is in the lists, and A is complete. In the third, only A is in the lists, since B comes after the closing apps tag. So the check can run in all three and sharpens each of them. In the second test it also confirms that the half-read B did not leak its name into A's fields. If a parser reused one AppInfo across entries, A would show name B, and assertBothHold would already fail. So the field check cannot add a spurious failure there.

Take the first test under the present lines. After parsing, the checks read extraApps[1].imgUrl = "http://localhost/B.png" and fetchedApps[1].appUrl = "http://localhost/B". That is two comparisons. Under the new lines, with the same lists, the field helper compares eight values. For each of the two lists and each of A and B, it checks the image against imageOf of the name and the url against urlOf of the name. For A these are "http://localhost/A.png" and "http://localhost/A", and for B the same with B. The two original comparisons are among those eight, so nothing is loosened.

For the third test today, only the names are compared, and the result must be exactly A in both lists. With the change, the name comparison is unchanged. On top of it, A's image "http://localhost/A.png" and url "http://localhost/A" must hold in fetchedApps and in extraApps alike.

Arrays.asList over two List<AppInfo> arguments gives a List<List<AppInfo>>, which the enhanced for loops in both helpers iterate. No new imports are needed. StringBuilder is in java.lang, and List, ArrayList and Arrays are already imported. The header comment still describes assertBothHold correctly, since its behaviour is the same. The new helper gets its own short doc comment. The test method names stay as they are, so the run output reads the same.

@@ -29,9 +29,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String HOST = "http://localhost/";
+
+    /** The image address that app writes for the entry with this name. */
+    private static String imageOf(String name) {
+        return HOST + name + ".png";
+    }
+
+    /** The url address that app writes for the entry with this name. */
+    private static String urlOf(String name) {
+        return HOST + name;
+    }
+
     private static String app(String name) {
-        return "<app><image>http://localhost/" + name + ".png</image><name>" + name + "</name><url>http://localhost/"
-                + name + "</url></app>";
+        return "<app><image>" + imageOf(name) + "</image><name>" + name + "</name><url>" + urlOf(name)
+                + "</url></app>";
+    }
+
+    /** A closed apps tag holding one complete entry per name, in order. */
+    private static String apps(String... names) {
+        StringBuilder xml = new StringBuilder("<apps>");
+        for (String name : names) {
+            xml.append(app(name));
+        }
+        return xml.append("</apps>").toString();
     }
 
     /** Starts both lists with one entry X, then parses the address with both parsers. */
@@ -52,8 +73,22 @@
         parse(feed.toURI().toString());
     }
 
+    private static List<List<AppInfo>> bothLists() {
+        return Arrays.asList(AudioFilesActivity.fetchedApps, AudioFilesActivity.extraApps);
+    }
+
+    /** Requires every entry in both lists to carry the image and url that app gives its name. */
+    private static void assertBothCarryAllFields() {
+        for (List<AppInfo> apps : bothLists()) {
+            for (AppInfo app : apps) {
+                assertEquals(imageOf(app.getAppName()), app.getImgUrl());
+                assertEquals(urlOf(app.getAppName()), app.getAppUrl());
+            }
+        }
+    }
+
     private static void assertBothHold(String... names) {
-        for (List<AppInfo> apps : Arrays.asList(AudioFilesActivity.fetchedApps, AudioFilesActivity.extraApps)) {
+        for (List<AppInfo> apps : bothLists()) {
             List<String> held = new ArrayList<>();
             for (AppInfo app : apps) {
                 held.add(app.getAppName());
@@ -64,10 +99,9 @@
 
     @Test
     public void anOpeningAppsTagStartsAFreshListOfEntriesWithAllTheirFields() throws Exception {
-        parseFeed("<apps>" + app("A") + app("B") + "</apps>");
+        parseFeed(apps("A", "B"));
         assertBothHold("A", "B");
-        assertEquals("http://localhost/B.png", AudioFilesActivity.extraApps.get(1).getImgUrl());
-        assertEquals("http://localhost/B", AudioFilesActivity.fetchedApps.get(1).getAppUrl());
+        assertBothCarryAllFields();
     }
 
     @Test
@@ -76,12 +110,14 @@
         // entry.
         parseFeed("<apps>" + app("A") + "<app><name>B</name>");
         assertBothHold("A");
+        assertBothCarryAllFields();
     }
 
     @Test
     public void theClosingAppsTagEndsTheParse() throws Exception {
-        parseFeed("<feed><apps>" + app("A") + "</apps>" + app("B") + "</feed>");
+        parseFeed("<feed>" + apps("A") + app("B") + "</feed>");
         assertBothHold("A");
+        assertBothCarryAllFields();
     }
 
     @Test
